The tap handler for a gift cell is hard to follow. Its whole body sits inside one negated `enabledFlag` check, indented far deeper than the rest of the file. It runs three separate jobs back to back: the backpack count, moving the highlight, and the panel refresh. The comments explaining each job are wedged between long argument lists.

I want the handler to read as a short sequence of named steps, with the disabled case leaving early. Behaviour must stay exactly the same, including the order of calls and which shared holders are written and when. The next person touching selection logic should be able to see the flow at a glance.

Today `invoke` casts its two arguments and checks the gift for null. Everything else sits under `if (!enabledFlag.element)`, indented twenty spaces and more inside a method whose own statements sit at eight. Under that guard are four stages:
- For the "BACKPACK" source, it copies a stock count from the map in `giftCounts` into `countState`.
- If the tapped gift's id differs from the selected one's, it moves the highlight, records the new selection, resets `selectionIndex` to 1 and calls `updateQuantityView`.
- It calls `GiftPanel.refreshGiftSelection`.
- It calls `GiftPanel.updateSendButton`.

The method then returns `Unit.INSTANCE`.

Nothing is wrong with the behaviour. The problem is that the method reads as one undifferentiated block. The two panel calls each pass more than fifteen holders, so they swamp the screen. The important decisions, such as the null-safe id comparison and the order of un-highlighting before overwriting `selectedImage`, are only recoverable from comments wedged between those calls. The odd indentation also makes it easy to misjudge which brace closes which block.

I want to turn the outer condition around. If `enabledFlag.element` is true, `invoke` returns `Unit.INSTANCE` straight away. That is exactly what happens now, because the whole body is skipped and the same return follows. The rest then sits at normal method indentation, and each stage becomes a call to a private helper whose name says what it does.

The backpack stage becomes `refreshBackpackCount(gift)`. It returns early when the source is not "BACKPACK" and otherwise runs the same lookup and the same `num != null ? num.intValue() : 0` fallback. The comment about a missing id forcing 0, and about other sources leaving `countState` alone, moves onto the helper, where it describes that code directly.

The id comparison becomes `isSelected(gift)`. It computes the current id the same way: null when `selectedGift.element` is null, otherwise the selected item's `getGiftId()`. It passes that and the new id to `Intrinsics.areEqual`, keeping the null-safe comparison. I hold the current id in an `Object` local. The id's declared type is probably something more specific, but `areEqual` takes two objects, so nothing about the comparison changes.

The highlight move becomes `moveSelection(gift, giftIcon)`. It keeps the six statements in their present order. The comment explaining why the old icon is un-highlighted first moves with them, since that ordering is the one thing here that would break silently if someone tidied it.

The two panel calls go together into `refreshPanel()`, with their argument lists copied unchanged. I keep them in one helper rather than two because the existing comment already ties them together: `updateSendButton` reads whatever `refreshGiftSelection` left in the shared holders. Splitting them into separate calls in `invoke` would invite someone to reorder or interleave them. Inside one method, the order is pinned and documented in one place.

I also considered the other simplification the code hints at: gathering the holders that both GiftPanel calls share into a small parameter object. Both calls pass `rootView`, `sourceType`, `fifthState`, `sixthState`, `seventhState`, `label`, `badgeView`, `enabledFlag`, `headerBinder`, `selectedGift`, `selectionIndex`, `countState`, `itemState`, `animated`, `showFlag`, `selectedSet` and `tag`. That would mean changing GiftPanel's signatures, which other code probably relies on, and it reaches well beyond this file. The helpers get most of the readability benefit without touching any outside contract.

The public fields and the constructor stay as they are. They are how the creator wires the holders in, and other code may read them. The new helpers are private, so nothing outside the class sees a new name.

The enabled check deserves a note. `refreshGiftSelection` receives `enabledFlag` and could conceivably flip it. Today the flag is tested once on entry, and `updateSendButton` runs regardless of what the first call did to it. After the restructuring, the flag is still tested once, at the top of `invoke`. `refreshPanel` makes both calls unconditionally, so that stays identical.

The repeat-tap case needs the same care. Currently the selection block is skipped when the ids are equal, but the backpack refresh and both panel calls still run. In the new shape, `refreshBackpackCount` and `refreshPanel` sit outside the `if (!isSelected(gift))` guard, so a repeat tap still refreshes the count and the panel. It still does not reset `selectionIndex` to 1.

Here is a concrete case. Take the source "BACKPACK", `giftCounts.element` mapping id 7 to 3, no current selection, and `enabledFlag` false. A tap on gift 7 with icon A sets `countState` to 3. The ids null and 7 differ, so the highlight goes to A, `selectedGift` becomes gift 7 and `selectionIndex` becomes 1. Then both panel calls run. A second tap on gift 7 sets `countState` to 3 again, finds the ids equal, skips the move and runs both panel calls. A tap on gift 9, which is absent from the map, sets `countState` to 0 and moves the selection. All of this holds before and after.

With `enabledFlag` true, the present code and the new early return both leave every holder untouched and return `Unit.INSTANCE`. The null check on `gift` and the two casts still come first, so a wrong type or a null gift fails exactly as before.

A test should drive `invoke` with `enabledFlag` set, with a first tap, with a repeat tap and with a backpack gift missing from the map. It should assert the resulting `countState`, `selectionIndex`, `selectedGift` and `selectedImage`. It should also check, through whatever GiftPanel seam is available, that `refreshGiftSelection` is called before `updateSendButton` on every enabled tap.

@@ -119,6 +119,51 @@
         this.tag = tag;
     }
 
+    /**
+     * For the "BACKPACK" source, copies the stock count of the gift into countState. A backpack
+     * gift whose id is missing from the map sets countState to 0 rather than leaving it unchanged.
+     * For other sources countState keeps whatever value it held before.
+     */
+    private void refreshBackpackCount(GiftItem gift) {
+        if (!Intrinsics.areEqual(sourceType.element, "BACKPACK")) {
+            return;
+        }
+        Integer num = (Integer) ((Map) giftCounts.element).get(gift.getGiftId());
+        countState.element = num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Ids are compared with a null-safe equals, so with no prior selection this is false unless
+     * the new gift's id is also null.
+     */
+    private boolean isSelected(GiftItem gift) {
+        Object currentId = selectedGift.element != null ? ((GiftItem) selectedGift.element).getGiftId() : null;
+        return Intrinsics.areEqual(currentId, gift.getGiftId());
+    }
+
+    /**
+     * Moves the highlight from the previously selected icon to giftIcon, records the new selection
+     * and resets its quantity to 1. The old icon is un-highlighted before selectedImage is
+     * overwritten, because after that assignment the old view can no longer be reached.
+     */
+    private void moveSelection(GiftItem gift, ImageView giftIcon) {
+        GiftPanel.updateTabBackground(highlighted, (ImageView) selectedImage.element, false);
+        selectedGift.element = gift;
+        selectedImage.element = giftIcon;
+        GiftPanel.updateTabBackground(highlighted, giftIcon, true);
+        selectionIndex.element = 1;
+        GiftPanel.updateQuantityView(animated, rootView, selectionIndex, titleView, selectedGift, sourceType);
+    }
+
+    /**
+     * Lets GiftPanel refresh the selection and then the send button. updateSendButton runs after
+     * refreshGiftSelection, so it reads whatever that call left in the shared holders.
+     */
+    private void refreshPanel() {
+        GiftPanel.refreshGiftSelection(selectionIndex, countView, showFlag, titleView, animated, selectedSet, pendingSet, firstState, secondFlag, thirdState, fourthFlag, selectedGift, sourceType, rootView, headerBinder, fifthState, sixthState, seventhState, label, badgeView, enabledFlag, countState, itemState, tag);
+        GiftPanel.updateSendButton(rootView, sourceType, fifthState, sixthState, seventhState, label, badgeView, enabledFlag, headerBinder, selectedGift, selectionIndex, countState, itemState, animated, showFlag, selectedSet, tag);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Both casts throw ClassCastException on other types, and only gift is checked for null;
@@ -128,40 +173,23 @@
         Intrinsics.checkNotNullParameter(gift, "gift");
 
 
-                    if (!enabledFlag.element) {
-                        // For other sources countState keeps whatever value it held before. A
-                        // backpack gift whose id is missing from the map sets countState to 0
-                        // rather than leaving it unchanged.
-                        if (Intrinsics.areEqual(sourceType.element, "BACKPACK")) {
-                            Integer num = (Integer) ((Map) giftCounts.element).get(gift.getGiftId());
-                            countState.element = num != null ? num.intValue() : 0;
-                        }
+        // Every tap is ignored while enabledFlag holds true.
+        if (enabledFlag.element) {
+            return Unit.INSTANCE;
+        }
+        refreshBackpackCount(gift);
             
-                        // Ids are compared with a null-safe equals, so with no prior selection the
-                        // block runs unless the new gift's id is also null. A repeat tap on the
-                        // already selected gift skips the block, so its quantity is not reset to
-                        // 1.
-                        if (!Intrinsics.areEqual(selectedGift.element != null ? ((GiftItem) selectedGift.element).getGiftId() : null, gift.getGiftId())) {
-                            // The old icon is un-highlighted before selectedImage is overwritten,
-                            // because after the next assignment the old view can no longer be
-                            // reached.
-                            GiftPanel.updateTabBackground(highlighted, (ImageView) selectedImage.element, false);
-                            selectedGift.element = gift;
-                            selectedImage.element = giftIcon;
-                            GiftPanel.updateTabBackground(highlighted, giftIcon, true);
-                            selectionIndex.element = 1;
-                            GiftPanel.updateQuantityView(animated, rootView, selectionIndex, titleView, selectedGift, sourceType);
-                        }
+        // A repeat tap on the already selected gift keeps the current selection, so its quantity
+        // is not reset to 1.
+        if (!isSelected(gift)) {
+            moveSelection(gift, giftIcon);
+        }
             
-                        // Runs on every tap that passes the enabled check, including a repeat tap
-                        // on the same gift.
-                        GiftPanel.refreshGiftSelection(selectionIndex, countView, showFlag, titleView, animated, selectedSet, pendingSet, firstState, secondFlag, thirdState, fourthFlag, selectedGift, sourceType, rootView, headerBinder, fifthState, sixthState, seventhState, label, badgeView, enabledFlag, countState, itemState, tag);
+        // Runs on every tap that passes the enabled check, including a repeat tap on the same
+        // gift.
+        refreshPanel();
                         
-                        // Runs after refreshGiftSelection, so it reads whatever that call left in
-                        // the shared holders.
-                        GiftPanel.updateSendButton(rootView, sourceType, fifthState, sixthState, seventhState, label, badgeView, enabledFlag, headerBinder, selectedGift, selectionIndex, countState, itemState, animated, showFlag, selectedSet, tag);
 
-                    }
         return Unit.INSTANCE;
                 
     }
